The start-up routine of the local test server is hard to follow. One long loop mixes launching the Python stand-in, reading its ready line, registering the clean-up at JVM exit and the retry timing. The script path, the data folder path and the loopback address are each spelled out in more than one place. The routine should read plainly as "launch, and if the port is taken, wait and retry", with those paths and the address written once. Every test that calls start() or uses BASE_URL must behave exactly as it does now.

Today start() does everything inline. It finds the project root and copies the server data into a temp folder. Then it enters a `while (true)` loop. Each turn builds a ProcessBuilder for python3 with the script, `--port` and `--data`, starts it and reads one line from its stdout. If that line is non-null, it registers a shutdown hook that destroys the process and deletes the data folder, then breaks. Otherwise it checks the three-minute deadline against `answers()`, breaks if both hold, and sleeps a second. After the loop it polls `answers()` every 100 ms, sets the system property and returns the folder.

The weakness is structural. The loop body holds two ideas at once: how one attempt is made, and how often to retry. So the success path (read a line, hook the clean-up, break) and the retry path (deadline, sleep) sit side by side with two different `break`s. A reader has to trace both exits to see that the loop ends either when our own process holds the port or when the deadline has passed and somebody else's server answers.

Strings are also repeated. The literal "stubs/server/server.py" appears in start() and twice in projectRoot(): once in the search condition and once in the error message. "stubs/server/data" is spelled inline. The loopback address "127.0.0.1" appears in BASE_URL and again in `answers()`. If one copy changes and another does not, projectRoot() could find a folder whose script is not the one launched, or the probe could knock on a different address than the tests use.

My plan is to pull one launch attempt into a private method. It starts the process, reads the ready line, and on success registers the same shutdown hook and returns true. If stdout ends before a line arrives, it returns false. The loop in start() then becomes `while (!launch(...))`. Its body holds only the deadline check and the one-second sleep. A successful launch ends the loop through the condition, and the deadline case keeps its own `break`. The paths and the host become private constants, and BASE_URL is built from the host constant.

I considered two alternatives. One is to move the whole retry loop into a helper. That splits the deadline away from where the data folder is made, without making anything clearer. The other is a small walk helper shared by copy() and delete(). Those two methods differ in ordering and in how they treat IOException, one propagating it and one ignoring it, so sharing would need parameters that cost more than they save. A single launch attempt is the unit that really repeats, so that is the seam I take.

Behaviour has to stay identical. Take the first case: no other JVM holds port 18080. The script prints its line, so the old code registers the hook and breaks. The new launch registers the same hook and returns true, so the `while` condition is false and the loop is left without sleeping. Both then poll `answers()` and set the property.

Now the second case: another JVM holds the port and frees it after ten seconds. Each old turn gets a null line, finds the deadline not reached and sleeps 1000 ms. The new code gets false from launch, enters the body, makes the same deadline test and sleeps the same second. Around the eleventh attempt both versions get a line and stop.

If the port is still held after 180 000 ms and the other server answers, both versions break out without a hook and use the foreign server.

The launch method throws IOException, which start() already catches together with InterruptedException, so the exception message "local server did not start" stays.

The BufferedReader stays unclosed, as before. Closing it would close the process stdout, and that is a behavioural change I do not want to slip in here.

BASE_URL keeps its exact value, "http://127.0.0.1:18080/". Callers concatenate paths such as "audio/" and "api/" onto it. Some also compare strings against it, for example the streaming URL prefix check and the privacy link, so the value must not shift by a character. PORT stays public and unchanged. The new constants are private, so nothing outside the class can come to rely on them. The class comment still describes the script, the data folder, the port and the three-minute wait truthfully. The comment about server.py printing one line moves with the code it explains, and I add a short Javadoc on the new method for its boolean meaning.

No test has to change, because the public surface is untouched. What the existing suites already pin down is that start() returns a data folder the tests read from, and that BASE_URL reaches a live server. A useful extra check would be that a second call to start() returns a File equal to the first without launching anything. It goes through the system-property shortcut that this refactor leaves alone.

@@ -23,9 +23,12 @@
 public final class LocalServer {
 
     public static final int PORT = 18080;
-    public static final String BASE_URL = "http://127.0.0.1:" + PORT + "/";
+    private static final String HOST = "127.0.0.1";
+    public static final String BASE_URL = "http://" + HOST + ":" + PORT + "/";
     /** System property shared by every class loader of the JVM (Robolectric sandboxes included). */
     private static final String STARTED = "localserver.data";
+    private static final String SCRIPT = "stubs/server/server.py";
+    private static final String DATA = "stubs/server/data";
 
     private LocalServer() {
     }
@@ -39,22 +42,9 @@
         try {
             File root = projectRoot();
             Path data = Files.createTempDirectory("radio-data");
-            copy(new File(root, "stubs/server/data").toPath(), data);
+            copy(new File(root, DATA).toPath(), data);
             long deadline = System.currentTimeMillis() + 180_000;
-            while (true) {
-                Process process = new ProcessBuilder("python3", new File(root, "stubs/server/server.py").getPath(),
-                        "--port", String.valueOf(PORT), "--data", data.toString())
-                        .redirectError(ProcessBuilder.Redirect.INHERIT)
-                        .start();
-                // server.py prints one line once it holds the port; it exits at once when the port is taken
-                String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                if (line != null) {
-                    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                        process.destroy();
-                        delete(data);
-                    }));
-                    break;
-                }
+            while (!launch(new File(root, SCRIPT), data)) {
                 if (System.currentTimeMillis() > deadline && answers()) {
                     break;
                 }
@@ -70,9 +60,30 @@
         }
     }
 
+    /**
+     * Runs server.py once. Returns true if it took the port (it is then stopped and the data folder
+     * deleted at JVM exit), false if it exited at once because the port is taken.
+     */
+    private static boolean launch(File script, Path data) throws IOException {
+        Process process = new ProcessBuilder("python3", script.getPath(),
+                "--port", String.valueOf(PORT), "--data", data.toString())
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
+        // server.py prints one line once it holds the port; it exits at once when the port is taken
+        String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        if (line == null) {
+            return false;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            process.destroy();
+            delete(data);
+        }));
+        return true;
+    }
+
     private static boolean answers() {
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress("127.0.0.1", PORT), 500);
+            socket.connect(new InetSocketAddress(HOST, PORT), 500);
             return true;
         } catch (IOException e) {
             return false;
@@ -81,11 +92,11 @@
 
     private static File projectRoot() {
         File dir = new File(System.getProperty("user.dir")).getAbsoluteFile();
-        while (dir != null && !new File(dir, "stubs/server/server.py").isFile()) {
+        while (dir != null && !new File(dir, SCRIPT).isFile()) {
             dir = dir.getParentFile();
         }
         if (dir == null) {
-            throw new IllegalStateException("stubs/server/server.py not found above " + System.getProperty("user.dir"));
+            throw new IllegalStateException(SCRIPT + " not found above " + System.getProperty("user.dir"));
         }
         return dir;
     }
